The password-reset tests only ever submit one fixed new password, typed identically into both fields. Two things are left unchecked. First, nothing shows that the password the user chooses is the one that gets stored, since the fixed value could be hard-wired anywhere. Second, nothing covers a confirmation that differs from the new password, which is the most common typing mistake on this screen. The tests should be able to submit any password and confirmation pair. They should prove that a chosen password is stored and that a mismatched confirmation is refused without changing the account.

Today the `submit(String code)` helper fills the code field and then writes the literal "abcdefgh" into both `R.id.forgot_userPwd` and `R.id.forgot_userPwdtwo`. Both existing tests go through it. The success test then checks that `login(AppState.SHOP_MOBILE, "abcdefgh")` returns "10000" and that the old `AppState.PASSWORD` returns "10001". The refusal test only varies the code. So every submission in the class has the same new password and an identical confirmation.

That leaves two gaps, and both belong to this screen's own job. The first is that the stored password is never shown to come from what was typed. If "abcdefgh" were somehow the only value that round-trips, the suite would not notice. The second is that the confirmation field is never exercised on its own. A screen that ignored `forgot_userPwdtwo` entirely would pass every current test.

My approach is to give the helper an option. A three-argument `submit(code, password, confirm)` does the filling, and the existing `submit(code)` delegates to it with "abcdefgh" twice. That keeps both current tests word for word as they are, which matters because the task must not loosen anything. I also keep the existing javadoc on the one-argument overload and write one for the new overload, so neither claims something the other does.

I considered a separate helper that only fills the two password fields. The code and password fields are always filled together right before `toastOf(forgot, R.id.forgot_submit)`, though, so one helper with a convenient default reads better. It also keeps a single place that knows the three field ids.

The first new case, `resetsToAChosenPassword`, requests a code exactly as the existing success test does. It submits the issued code with "zyxwvuts" in both fields and expects "找回密码成功" and `isFinishing()`. It then checks the server. "zyxwvuts" gives "10000", `AppState.PASSWORD` gives "10001", and "abcdefgh" also gives "10001". That last check is the point of the test: the helper's default was not what got stored. I keep the new password at eight letters, like the default, so it stays within whatever length or character rule the screen already accepts for "abcdefgh".

The second case, `refusesAConfirmationThatDiffers`, requests a genuine code, so the code itself cannot be the reason for a refusal. It submits "abcdefgh" against "abcdefgx". The toast wording for a mismatch is the app's own, and this class pins no mismatch text today. I therefore assert only that the toast is not "找回密码成功", which needs `assertNotEquals` imported from `org.junit.Assert` next to the other static imports. The stronger checks are on state. The activity must not be finishing, `login` with `AppState.PASSWORD` must still return "10000", and `login` with "abcdefgh" must return "10001".

Whether the screen rejects the mismatch locally or the server rejects it, the assertions hold either way. They describe only what the user sees and what the server accepts afterwards, not where the check happens. The "10001" for "abcdefgh" before any reset is safe to assert. The existing success test already asserts that after resetting to "abcdefgh" the old `AppState.PASSWORD` is refused, so the two values must differ.

Two examples show the difference. Under the present lines, there is no way to submit a confirmation that differs from the new password, so a screen that never reads the second field goes untested. Under the new lines, `submit(code, "abcdefgh", "abcdefgx")` followed by `toastOf(forgot, R.id.forgot_submit)` must leave `login(AppState.SHOP_MOBILE, AppState.PASSWORD)` at "10000". Likewise, today `submit(code)` can only ever store "abcdefgh". With the option, `submit(code, "zyxwvuts", "zyxwvuts")` must make `login(AppState.SHOP_MOBILE, "zyxwvuts")` return "10000" while "abcdefgh" returns "10001".

The file's opening comment describes resetting with the same password in both fields. It stays true, but I extend it by one sentence saying a differing confirmation is refused and the old password stays. `login` keeps its signature, because other login tests reuse it, and neither existing test changes.

@@ -3,6 +3,7 @@
  * makes the server issue an SMS code. Submitting that code with the same new password in both
  * fields changes the password. The login helper posts straight to the server with the password
  * MD5-hashed, and other login tests reuse it to check which password the server now accepts.
+ * A confirmation that differs from the new password is refused and leaves the old one in place.
  */
 package com.pelvoto.moblie.login;
 
@@ -23,6 +24,7 @@
 import static com.pelvoto.moblie.login.LoginActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,17 @@
      * caller clicks submit through toastOf.
      */
     private void submit(String code) {
+        submit(code, "abcdefgh", "abcdefgh");
+    }
+
+    /**
+     * Fills the code, the new password and its confirmation but does not submit; the caller clicks
+     * submit through toastOf.
+     */
+    private void submit(String code, String password, String confirm) {
         fill(forgot, R.id.forgot_code, code);
-        fill(forgot, R.id.forgot_userPwd, "abcdefgh");
-        fill(forgot, R.id.forgot_userPwdtwo, "abcdefgh");
+        fill(forgot, R.id.forgot_userPwd, password);
+        fill(forgot, R.id.forgot_userPwdtwo, confirm);
     }
 
     @Test
@@ -67,6 +77,19 @@
         assertTrue(forgot.isFinishing());
         assertEquals("10000", login(AppState.SHOP_MOBILE, "abcdefgh"));
         assertEquals("10001", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
+    }
+
+    @Test
+    public void resetsToAChosenPassword() {
+        fill(forgot, R.id.forgot_phone, AppState.SHOP_MOBILE);
+        assertEquals("验证码发送成功", toastOf(forgot, R.id.forgot_codeClick));
+        submit(server.smsCode(AppState.SHOP_MOBILE), "zyxwvuts", "zyxwvuts");
+        assertEquals("找回密码成功", toastOf(forgot, R.id.forgot_submit));
+        assertTrue(forgot.isFinishing());
+        assertEquals("10000", login(AppState.SHOP_MOBILE, "zyxwvuts"));
+        assertEquals("10001", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
+        // The helper's default password was not what got stored.
+        assertEquals("10001", login(AppState.SHOP_MOBILE, "abcdefgh"));
     }
 
     @Test
@@ -85,4 +108,16 @@
         assertFalse(forgot.isFinishing());
         assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
     }
+
+    @Test
+    public void refusesAConfirmationThatDiffers() {
+        fill(forgot, R.id.forgot_phone, AppState.SHOP_MOBILE);
+        toastOf(forgot, R.id.forgot_codeClick);
+        // The code is the one the server issued, so only the confirmation is wrong.
+        submit(server.smsCode(AppState.SHOP_MOBILE), "abcdefgh", "abcdefgx");
+        assertNotEquals("找回密码成功", toastOf(forgot, R.id.forgot_submit));
+        assertFalse(forgot.isFinishing());
+        assertEquals("10000", login(AppState.SHOP_MOBILE, AppState.PASSWORD));
+        assertEquals("10001", login(AppState.SHOP_MOBILE, "abcdefgh"));
+    }
 }
